On the submitted homework list, the "Sort By" spinner can only sort one way, and it cannot be undone. A teacher cannot ask for the latest submissions first. Going back to "Sort By" leaves the last sort in place, because sorting reorders the very list the screen was given. Please offer each of the four sorts in descending order as well, after the existing entries, and make "Sort By" bring back the delivered order. Each sort should start from that order, whatever was picked before. The caller's list must stay untouched, and the chosen sort must survive the view being rebuilt.

The spinner offers five entries, and the listener turns positions 1 to 4 into SubmittedSortComparator keys 0 to 3. Each branch calls sortWith on itemsList, which is the ArrayList read from the fragment's arguments. After the when, setupSubmittedList runs with that same list. So there is one list, it serves both as the data and as the display order, and every choice overwrites the order it held before.

That is the root of the missing undo. Position 0 has no branch, so picking "Sort By" again only rebuilds the adapter over whatever order the last sort left. The label says no sort is active while the rows still follow one. The delivered order is not kept anywhere in this code, so no extra branch for position 0 could restore it as things stand.

The mutation probably also reaches beyond the fragment. HomeworkPagerAdapter passes its own submitList to newInstance, and putSerializable keeps a reference in the Bundle as long as the arguments are not parcelled. Sorting on this screen then most likely reorders the pager's list too. A display preference should not have that effect, so I want the list from the arguments to be read and never written.

The other gap is direction. The four keys each give a single order, whichever one the comparator defines. For submission dates and check status, either end of the list can be the interesting one, and today a teacher who wants the other end has to scroll there. The comparator already knows how to compare, so its result only needs reversing.

I put the choices in a private enum, SortChoice, where each constant carries its label, its comparator key and whether it is descending. The spinner labels come from the enum's values, and the position maps back through the same values, so text and behaviour cannot drift apart. The alternative is to extend the when to eight branches beside a nine-entry listOf, which means two parallel lists matched only by position. The present code already needs a comment to explain that mapping.

I also consider a separate direction toggle, but the screen would need a new control for it, and the spinner is already where sorting happens. Appending "Name (descending)" and its three siblings after "Check Status" keeps positions 0 to 4 and their texts exactly as they are. Anything that selects an existing entry by position still gets the same key.

applyTo does the ordering. Without a comparator key it returns the delivered list itself; otherwise it builds a new ArrayList from sortedWith, so the source keeps its order. The copy is shallow: the rows are the same HomeworkDetailsModel objects, and a click still hands the same item to the check-homework screen. The present size guards become unnecessary, because sortedWith does not call the comparator for a list of zero or one item.

For the descending case I use Collections.reverseOrder around the comparator and not a reversed copy of the ascending result. Reversing the result would also flip entries that compare equal, whereas a reversed comparator leaves them in delivered order. I avoid the reversed member on Comparator because on Android it depends on the API level or on desugaring, while Collections.reverseOrder has always been there.

Take three entries delivered with roll numbers 7, 3, 5, and assume key 1 compares roll numbers upwards. Today "Roll No." turns itemsList into 3, 5, 7, and going back to "Sort By" still shows 3, 5, 7. With SortChoice, "Roll No." shows 3, 5, 7 from a copy, "Roll No. (descending)" shows 7, 5, 3, and "Sort By" shows 7, 3, 5 again, while the argument list reads 7, 3, 5 throughout.

One consequence is worth stating openly. Because sortWith is stable and works in place, choosing "Name" and then "Check Status" currently leaves entries of equal status in name order. Once each choice starts from the delivered list, equal entries follow the delivered order instead. That gives up an accidental two-level sort, but the same entry then always produces the same screen, which matters more when the spinner shows only one choice.

Leaving the source list alone creates a need that the mutation used to hide. When onCreateView runs again on the same fragment, the list is already sorted today, so the first setupSubmittedList call shows the last order. With an untouched list that first call would show the delivered order. I therefore keep selectedSort in the fragment, set the spinner to its ordinal, and sort the first build by it. I also save the ordinal in onSaveInstanceState and read it in onCreate, so a recreated fragment starts in the right order too.

The spinner reports its selection after layout as well as on a tap. Today that report builds a second adapter over the same rows. Now the first build already follows selectedSort, so the listener returns early when the reported choice equals the current one. A real change stores the new choice first and then rebuilds. Reading a saved position goes through getOrElse, so a number outside the enum falls back to the delivered order and cannot throw.

setupSubmittedList keeps its signature and still creates a fresh adapter for every order. I do not switch to reusing one adapter, because whether submit replaces earlier rows or notifies the RecyclerView would have to be checked first, and sorting does not need it. newInstance keeps its parameters and Bundle keys, so its callers are unaffected. What still has to be checked is how the comparator ranks missing dates: if it puts them last, the descending entry probably puts them first.

A test should pin down the delivered order after a sort followed by "Sort By", and confirm that the list passed to newInstance still has its original sequence. It should check that a descending entry gives the opposite order while two equal entries keep their delivered order, and that "Check Status" gives the same rows with or without "Name" picked before it. Recreating the fragment with a descending choice should show both the spinner entry and the rows in that order. An empty list and a single entry should go through all nine positions without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the submitted entries of one homework or assignment, passed in through the arguments that
- * newInstance builds, and lets the teacher sort them with a spinner. Each spinner choice sorts the
- * shared itemsList in place and then rebuilds the adapter through setupSubmittedList. Clicking an
+ * newInstance builds, and lets the teacher sort them with a spinner. Each spinner choice is a
+ * SortChoice, which gives setupSubmittedList a list in the chosen order and leaves the list from
+ * the arguments as delivered. The choice is kept when the view is rebuilt. Clicking an
  * item navigates to the check-homework screen with that item, the id, the type and the redo flag.
  * A count such as 12/30 is shown when the list is not empty.
  */
@@ -22,6 +23,7 @@
 import app.homework.submitted.SubmittedHomeworkAdapter
 import dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel
 import dynamic.school.yugJyotiAca.R
+import java.util.Collections
 
 class SubmittedFragment : BaseFragment() {
 
@@ -29,8 +31,19 @@
 
     lateinit var submittedHomeworkAdapter: SubmittedHomeworkAdapter
 
+    // The order now on screen. It outlives the view, so a rebuilt view starts in the same order.
+    private var selectedSort = SortChoice.AS_DELIVERED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedSort = SortChoice.at(state.getInt("selected_sort"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_sort", selectedSort.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,45 +75,31 @@
 
 
 
-        // Index 0 is a placeholder, and indices 1 to 4 map to comparator keys 0 to 3.
+        // The spinner positions are the ordinals of SortChoice.
         fragmentSubmittedHomeworkBinding.filterSpinner.adapter = ArrayAdapter(
             requireContext(),
             R.layout.dropdown_spinner_item,
-            listOf("Sort By", "Name", "Roll No.", "Submitted Date", "Check Status")
+            SortChoice.values().map { it.label }
         )
+
+        // Shows the kept choice again when the view is rebuilt.
+        fragmentSubmittedHomeworkBinding.filterSpinner.setSelection(selectedSort.ordinal)
 
         fragmentSubmittedHomeworkBinding.filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Position 0 leaves the order unchanged, but the list is still rebuilt below.
-                when (position) {
+                // The spinner also reports its selection after layout. The list already stands in
+                // that order then, so only a different choice rebuilds it.
+                val choice = SortChoice.at(position)
+                if (choice == selectedSort) return
+                selectedSort = choice
 
-                    1 -> {
-                        // Sorting changes itemsList itself, so the order stays in place across
-                        // later selections and rebuilds.
-                        if (itemsList.size > 1) itemsList.sortWith(SubmittedSortComparator(0))
-                    }
-
-                    2 -> {
-                        if (itemsList.size > 1) itemsList.sortWith(SubmittedSortComparator(1))
-                    }
-
-                    3 -> {
-                        if (itemsList.size > 1) itemsList.sortWith(SubmittedSortComparator(2))
-                    }
-                    4->{
-                        if (itemsList.size > 1) itemsList.sortWith(SubmittedSortComparator(3))
-                    }
-
-                }
-
-                setupSubmittedList(itemsList, hwId, type, isRedoTab)
-
+                setupSubmittedList(choice.applyTo(itemsList), hwId, type, isRedoTab)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
 
-        setupSubmittedList(itemsList, hwId, type, isRedoTab)
+        setupSubmittedList(selectedSort.applyTo(itemsList), hwId, type, isRedoTab)
 
         return fragmentSubmittedHomeworkBinding.root
     }
@@ -111,6 +110,7 @@
         type: String,
         isRedoTab: Boolean
     ) {
+        // itemsList arrives already in the order to show.
         // A new adapter is built on every call and replaces the previous one on the RecyclerView,
         // so the sorted order shows up fresh each time.
         submittedHomeworkAdapter = SubmittedHomeworkAdapter(isRedoTab) { itemModel: HomeworkDetailsModel ->
@@ -136,8 +136,43 @@
     }
 
     /**
+     * The entries of the sort spinner, in the order they are listed there. comparatorKey is the
+     * key for SubmittedSortComparator, and null stands for the order the list was delivered in.
+     */
+    private enum class SortChoice(
+        val label: String,
+        val comparatorKey: Int?,
+        val descending: Boolean = false
+    ) {
+        AS_DELIVERED("Sort By", null),
+        NAME("Name", 0),
+        ROLL_NO("Roll No.", 1),
+        SUBMITTED_DATE("Submitted Date", 2),
+        CHECK_STATUS("Check Status", 3),
+        NAME_DESCENDING("Name (descending)", 0, true),
+        ROLL_NO_DESCENDING("Roll No. (descending)", 1, true),
+        SUBMITTED_DATE_DESCENDING("Submitted Date (descending)", 2, true),
+        CHECK_STATUS_DESCENDING("Check Status (descending)", 3, true);
+
+        // Sorts into a new list, so items keeps the delivered order. Entries that compare equal
+        // stay in that order in both directions.
+        fun applyTo(items: ArrayList<HomeworkDetailsModel>): ArrayList<HomeworkDetailsModel> {
+            if (comparatorKey == null) return items
+            val ascending = SubmittedSortComparator(comparatorKey)
+            return ArrayList(
+                items.sortedWith(if (descending) Collections.reverseOrder(ascending) else ascending)
+            )
+        }
+
+        companion object {
+            // A position outside the entries falls back to the delivered order.
+            fun at(position: Int): SortChoice = values().getOrElse(position) { AS_DELIVERED }
+        }
+    }
+
+    /**
      * Packs the list, the id, the type and the redo flag under the keys onCreateView reads, with
-     * the list stored as a Serializable.
+     * the list stored as a Serializable. Sorting on the screen does not reorder dataList.
      */
     companion object{
         fun newInstance(
